Tapping a recommended artifact button reports the tap and nothing more, so once the user looks back at the list, nothing shows which artifact was opened last. With several buttons that look alike, it is easy to lose one's place.

Keep the last tapped artifact visibly marked: bold label and the selected state. Tapping another moves the mark, and every tap, including a repeat, must still be reported as today. The mark should follow its artifact when the list is reordered, and disappear when a new list no longer contains it. Nothing is marked initially.

Today the click listener does exactly one thing: it passes the bound artifact to itemClick. The adapter keeps no memory of that tap, and nothing on the button reflects it. ChampionFragment builds this adapter with only a trailing lambda, so whatever I add has to live inside the adapter and leave the constructor as it is. The gap is a missing piece of state, plus a way to draw it.

The first question is what to remember. A position is the obvious candidate, but ListAdapter moves rows when a new list arrives, and a stored index would then point at a different artifact. Keeping the whole RecomArtifact is no better: areContentsTheSame exists because an item can come back with the same name and different contents, and an equality check would then drop the mark for no good reason. The diff callback already treats the name as the identity of a row, so I remember recomArtifact.name and compare against that. The selection and the diff then agree on what counts as the same row.

The consequence is that two artifacts with the same name are both marked when either is tapped. The comment in areItemsTheSame already says such items count as the same row, so I accept this rather than invent a second notion of identity. Null stands for no mark, which is the state before the first tap.

For the appearance I want something that does not depend on resources I would have to check. Setting isSelected on the button gives the platform's selected state, which accessibility services can use, but it changes the look only if the background or text colour reacts to it. So I also make the label bold. The holder captures the button's typeface once, when it is created and before any bind, and every update starts from that base with either the BOLD or the NORMAL style. Passing a style each time also matters for recycled holders, because the two-argument setTypeface resets any synthetic bold left from an earlier mark. If the layout's font is already bold, only the selected state differs; that is worth a look on a device.

Moving the mark affects the row that loses it and the row that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds everything and throws away the precise updates ListAdapter is there to provide. I walk the current list and notify only the rows whose name matches the old or the new selection. I also pass a payload, so that the default item animator can keep the same holder instead of cross-fading a button the user has just pressed. The payload overload of onBindViewHolder refreshes just the mark when every payload is that one object; in any other case it goes to super, which leads to the ordinary bind. That ordinary bind has to apply the mark as well, since a holder scrolled into view may last have shown a marked artifact.

Take a list of A, B and C. Under the present code, tapping B and then C calls itemClick with B and then with C, and all three buttons look the same throughout. With the change, tapping B sets the remembered name to B and notifies position 1. Tapping C then notifies positions 1 and 2, so B returns to its base typeface and C turns bold. The callback receives B and then C exactly as before.

A second tap on C finds the name unchanged and skips the notifications, but itemClick still runs, because the listener calls it regardless of what the selection step decides. I update the selection before calling itemClick, so the adapter's state is already settled if the callback submits a new list.

New lists need one more rule. If C, A, B replaces the list while C is marked, the name still matches and the mark travels with the row. If the new list holds only A and B, the name has to be forgotten; otherwise C would come back marked in some later list, long after the user stopped seeing it. onCurrentListChanged is the right hook, because it runs once the new list is in place. No row needs a refresh there, as no remaining row carries the forgotten name. Submitting an empty or null list clears the mark for the same reason.

Tests should pin down that nothing is marked at first, that a tap marks its row and clears the previous one, and that a repeated tap still reaches itemClick. They should also cover a reorder that keeps the mark and a removal followed by a return that does not. The comment in areContentsTheSame says rows are rebound only when equals returns false, which stops being true once a tap can refresh a row, so I narrow it to submitted lists.

@@ -2,9 +2,12 @@
  * Lists recommended mastery types as tappable buttons and reports each tap to itemClick. Items
  * come in through ListAdapter's submitList; diffUtil decides which rows to keep, move or rebind.
  * onBindViewHolder passes each item to bind, which sets the button label and its click handler.
+ * The artifact tapped last stays marked (bold label, selected state) until another one is tapped
+ * or a submitted list no longer contains it.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 class AyumiLoveArtifactAdapter(
     val itemClick: (RecomArtifact) -> Unit
 ) : ListAdapter<RecomArtifact, AyumiLoveArtifactAdapter.RecomArtifactViewHolder>(diffUtil) {
+
+    // Name of the artifact tapped last, or null while nothing is marked. diffUtil matches rows by
+    // name too, so the mark stays with its artifact when a submitted list moves the rows.
+    private var selectedName: String? = null
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecomArtifactViewHolder {
         return RecomArtifactViewHolder(
@@ -35,8 +43,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecomArtifactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecomArtifact>,
+        currentList: MutableList<RecomArtifact>
+    ) {
+        // Forget a removed artifact, so it does not come back marked in a later list.
+        if (currentList.none { it.recomArtifact.name == selectedName }) {
+            selectedName = null
+        }
+    }
+
+    private fun select(artifact: RecomArtifact) {
+        val previousName = selectedName
+        val newName = artifact.recomArtifact.name
+        if (newName == previousName) return
+
+        selectedName = newName
+        currentList.forEachIndexed { position, item ->
+            val itemName = item.recomArtifact.name
+            if (itemName == previousName || itemName == newName) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class RecomArtifactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<Button>(R.id.name)
+        private val defaultTypeface = name.typeface
 
         fun bind(artifact: RecomArtifact) {
             // The label starts as recomArtifact.name and switches to nameKor only when
@@ -57,8 +102,16 @@
             // Set again on every bind, so a recycled row reports the artifact it now shows rather
             // than an earlier one.
             name.setOnClickListener {
+                select(artifact)
                 itemClick(artifact)
             }
+            bindSelection(artifact)
+        }
+
+        fun bindSelection(artifact: RecomArtifact) {
+            val selected = artifact.recomArtifact.name == selectedName
+            name.isSelected = selected
+            name.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
@@ -78,7 +131,8 @@
                 oldItem: RecomArtifact,
                 newItem: RecomArtifact
             ): Boolean {
-                // Rows matched by name are rebound only when RecomArtifact's equals returns false.
+                // A submitted list rebinds rows matched by name only when RecomArtifact's equals
+                // returns false.
                 return oldItem == newItem
             }
 
